In record 0020, the CEBAS number must only exist while the entity has to answer POSSUI_CEBAS and the answer is S. Today, changing the answer from S to something else disables the CEBAS field but leaves the typed number in it, where the user can no longer correct it. The question is also offered when TIP_ENT in record 0010 is empty or only part of a code, although just types 01, 02 and 16 qualify. Clear the number whenever the answer is not S, and offer the question only for those exact types, so the bookkeeping does not contradict itself.

The rule decides two things: whether POSSUI_CEBAS applies to the entity, and whether CEBAS may be filled in. The first comes from FORMA_TRIB and TIP_ENT in record 0010, the second from the answer in the current record. Both decisions sit in one method, and each has a gap.

The first gap is in the branch for an answer other than S. It calls `habilitaCampo(campoCebas, false)`, which only disables the field. The branch for entities that do not qualify uses `habilitaCampoELimpa` on both fields, and its comment says the purpose is that no stale answer or number is kept. The same concern holds when the entity qualifies but the answer is N, yet nothing is cleared there.

Take FORMA_TRIB 8, TIP_ENT 01, answer S and a number typed into CEBAS. If the user switches the answer to N, the present lines keep POSSUI_CEBAS enabled, disable CEBAS and leave the number in it. The result says the entity holds no certificate and still shows its number, in a field that can no longer be changed. With the new lines the same switch disables CEBAS and empties it, while POSSUI_CEBAS stays enabled so the user can go back to S.

The second gap is the type check, `"01,02,16".contains(tipEnt)`. That is a substring search, not a lookup in a list of codes. Every string contains the empty string, so with FORMA_TRIB 9 and an empty TIP_ENT the condition is true and the question is enabled for an entity whose type is not yet known. A value of "1" passes as well. With whole-code comparison, both fall into the branch that disables and clears the two fields, and "01", "02" and "16" still qualify as before.

I could fix the substring search by adding an `isEmpty` test next to the null test, but that would still accept "1" or "6". Wrapping both the value and the list in commas before searching would work but hides the intent. Two small constant lists say what is meant: one for the FORMA_TRIB values 8 and 9, one for the three entity types. The regular expression `8|9` already matches the whole string, so moving it to a list gives the same result and lets both checks read alike. `Arrays.asList(...).contains(null)` simply returns false, so the explicit null tests are no longer needed. A list from `List.of` would throw on null, so that is not an equivalent choice here.

For the clearing, I reuse `habilitaCampoELimpa`, since the rule already relies on it for this same field. Blanking the value by hand on the record would risk the screen and the record disagreeing. I also move the question about record 0010 into its own private method, so the main rule reads as its two decisions: does the question apply, and is the answer S. Enabling POSSUI_CEBAS then happens once, ahead of the inner condition, instead of being repeated in both branches.

Clearing a field from inside a rule that reacts to field changes could start the rule again. That possibility exists already, because the non-qualifying branch clears both fields in the same way, and a second pass would reach the same state: disabled and empty. I expect the field not to signal a change when it is already empty, but that behaviour lives in the component and still has to be checked. There is also a cost for the user: someone who picks N by mistake has to type the number again after returning to S. I accept that, because keeping a hidden number in a disabled field is the very thing the rule should prevent.

A blank answer is treated like N, since only "S" enables the number. So a qualifying record that arrives with a CEBAS number and no answer loses the number the next time the rule runs. That follows from the stated rule that the number belongs to the answer S, and the method's comment has to say it plainly, so nobody takes the clearing for an accident.

Tests should pin the states of both fields across the combinations. With FORMA_TRIB 8 and TIP_ENT 02, S leaves CEBAS enabled with its number intact, and N or blank leaves it disabled and empty with POSSUI_CEBAS still enabled. With TIP_ENT empty, null, "1" or "03", both fields end up disabled and cleared whatever the answer was. One case with a FORMA_TRIB other than 8 or 9 and TIP_ENT 01 confirms that the tax form still matters, and one with 16 confirms that the last listed type still qualifies.

@@ -1,4 +1,7 @@
 package br.gov.tordetra.sped.irpjpva.fronteira.controle.escrituracao.observador;
+
+import java.util.Arrays;
+import java.util.List;
 
 import br.gov.tordetra.ppgd.gui.swixml.componentes.JEditAlfaSwixml;
 import br.gov.tordetra.ppgd.gui.swixml.componentes.JEditCodigoSwixml;
@@ -11,6 +14,12 @@
 import serpro.ppgd.gui.xbeans.JEditCampo;
 
 public class ObservadorRegistro0020EdicaoV9 extends ObservadorRegistro0020EdicaoV8 {
+
+	/** Values of FORMA_TRIB, in record 0010, for immune and exempt entities. */
+	private static final List<String> FORMAS_TRIB_IMUNE_ISENTA = Arrays.asList("8", "9");
+
+	/** Values of TIP_ENT, in record 0010, whose entities have to answer POSSUI_CEBAS. */
+	private static final List<String> TIPOS_ENTIDADE_CEBAS = Arrays.asList("01", "02", "16");
 
 	static {
 		// Não existe mais o campo IND_PR_TRANSF na 0020.
@@ -34,35 +43,30 @@
 
 	/**
 	 * Reads record 0010 from the session and the 0020 panel kept by the superclass, so both must
-	 * be set before any field change arrives.
+	 * be set before any field change arrives. CEBAS only keeps a number while the entity has to
+	 * answer POSSUI_CEBAS and the answer is S; in every other case it is disabled and cleared.
 	 */
 	private void regraDesabilitaPossuiCebas(Registro registro) {
 
 		JEditCodigoSwixml campoPossuiCebas = (JEditCodigoSwixml) painel0020.obterCampoDaTela("POSSUI_CEBAS");
 		JEditAlfaSwixml campoCebas = (JEditAlfaSwixml) painel0020.obterCampoDaTela("CEBAS");
-		Registro reg0010 = (Registro) sessao.getObjetoNaSessao("Registro0010");
-		String formaTrib = reg0010.getCampo("FORMA_TRIB").getValor();
-		String tipEnt = reg0010.getCampo("TIP_ENT").getValor();
 
 		// Se a pessoa jurídica for imune ou isenta e For dos tipos 01, 02 ou 16, deve ser exibido a resposta (S/N) em relação a posse da CEBAS. E o
 		// número do cebas deverá ser inserido quando a resposta for S.
-		boolean isImuneIsenta = formaTrib != null && formaTrib.matches("8|9");
+		if (deveResponderPossuiCebas()) {
 
-		// TIP_ENT is checked as a substring of the literal list, so "01", "02" and "16" all
-		// qualify.
-		if (isImuneIsenta && tipEnt != null && "01,02,16".contains(tipEnt)) {
+			// O campo POSSUI_CEBAS fica habilitado qualquer que seja a resposta.
+			UtilObservador.habilitaCampo(campoPossuiCebas, true);
 
-			if (!"S".equals(registro.getCampo("POSSUI_CEBAS").getValor())) {
+			if ("S".equals(registro.getCampo("POSSUI_CEBAS").getValor())) {
 
-				// Se POSSUI_CEBAS não é S, mantém o campo POSSUI_CEBAS habilitado e o campo CEBAS desabilitado.
-				UtilObservador.habilitaCampo(campoPossuiCebas, true);
-				UtilObservador.habilitaCampo(campoCebas, false);
+				// Se POSSUI_CEBAS é S, habilita também o campo CEBAS.
+				UtilObservador.habilitaCampo(campoCebas, true);
 
 			} else {
 
-				// Se POSSUI_CEBAS é S, mantém os dois campos (POSSUI_CEBAS e CEBAS) habilitados.
-				UtilObservador.habilitaCampo(campoPossuiCebas, true);
-				UtilObservador.habilitaCampo(campoCebas, true);
+				// Se POSSUI_CEBAS não é S, desabilita e limpa o campo CEBAS, para não manter um número sem a resposta S.
+				UtilObservador.habilitaCampoELimpa(campoCebas, false);
 			}
 		} else {
 
@@ -73,4 +77,18 @@
 			UtilObservador.habilitaCampoELimpa(campoCebas, false);
 		}
 	}
+
+	/**
+	 * Tells whether the entity described in record 0010 has to answer POSSUI_CEBAS: it must be
+	 * immune or exempt and of one of the listed types.
+	 */
+	private boolean deveResponderPossuiCebas() {
+
+		Registro reg0010 = (Registro) sessao.getObjetoNaSessao("Registro0010");
+		String formaTrib = reg0010.getCampo("FORMA_TRIB").getValor();
+		String tipEnt = reg0010.getCampo("TIP_ENT").getValor();
+
+		// The codes are compared whole, so a null, empty or partial value does not qualify.
+		return FORMAS_TRIB_IMUNE_ISENTA.contains(formaTrib) && TIPOS_ENTIDADE_CEBAS.contains(tipEnt);
+	}
 }
